The palette in `Colors` writes several colors out as separate hex values in more than one place. The main green is also a `Neutral` tone, `Secondary.tone8` to `Secondary.tone11` repeat the four `Brand` tones, and both surface sets carry the same red. Changing one copy leaves the others behind without any warning, so the groups can drift apart.

Each repeated color should have one definition that every entry using it follows. All existing names must stay available with exactly the colors they have today, and the comments should describe the new arrangement.

The surface objects already show how this palette is meant to work: `BrandSurfaces.tone4` reads `BrandShades.tone3`, and the header says that editing a shade also changes every surface tone that points to it. The rest of the palette does not keep to that idea. Where the same color appears in two groups, it is typed out twice as an independent `Color(0xFF...)` literal, and nothing in the code connects the two.

The comment above `Secondary.tone8` admits this directly. It says that `tone8` to `tone11` repeat `Brand` values and that changing one does not change its twin. The comment in `SecondarySurfaces` makes a similar remark about `tone5`, which has the same value as `BrandSurfaces.tone5`. A comment can warn the next person, but it cannot keep the values equal, so I want the code to express the relation instead.

Going through the literals, I find ten values that occur more than once. They are the green 0xFF15B392, plain white and black, 0xFFEAEAEA, 0xFFF7F7F7, 0xFF9E9E9E, 0xFFF53F3F, 0xFFF75555, 0xFFF2F0CE and 0xFF9DB2CE. Some pairs have no comment at all. `Neutral.tone3` equals `primary`, `Neutral.tone5` equals `SecondaryShades.tone2`, and 0xFFEAEAEA sits in three places: `Brand.tone1`, `SecondaryShades.tone3` and `Secondary.tone9`.

The smallest fix would be to point one group at another, for example `Secondary.tone10` at `Brand.tone2`. For the four commented tones that reads well enough. For the others I would have to pick an owner arbitrarily: nothing says whether `SecondaryAccents.tone1` should follow `BrandAccents.tone1` or the other way round. A reader would then have to jump between groups to find out where a value really lives.

Cross-references between groups also carry an initialization risk. Kotlin objects initialize on first access, and if two of them read each other's properties while initializing, one sees a property that has not been assigned yet. `Color` is a value class over a `ULong`, so such a read would not fail with a null. It would quietly give a zero value, which is a transparent color. No such cycle exists today, but a web of references among sibling groups makes it easy to create one later.

I therefore put the ten values in a small private object named `Shared` at the top of `Colors`, and every entry that uses one of them reads it from there. `Shared` contains only literals and refers to nothing else in `Colors`, so it can always finish initializing, whichever group is touched first. Because it is private, it adds nothing to the public palette. The nested objects can still read it, since private visibility in Kotlin covers the whole containing declaration. Its entries get plain color names such as `lightGray` and `coral`, because another set of numbered tones would only add to the confusion.

The current difference is easy to see with the coral. Today `Brand.tone2` and `Secondary.tone10` are both `Color(0xFFF75555)`. If someone changes the `Brand.tone2` literal to 0xFFE04848, `Secondary.tone10` still gives 0xFFF75555. With both reading `Shared.coral`, changing that one literal to 0xFFE04848 gives 0xFFE04848 from both names. Until somebody does that, both names keep returning 0xFFF75555.

The light gray shows why the values themselves must not move. `SecondaryShades.tone3` is 0xFFEAEAEA, and `DensityProvider` uses it for `grey300`. Read through `Shared.lightGray` it is still 0xFFEAEAEA, and `SecondarySurfaces.tone2`, which points to that shade, keeps the same color too. Likewise `primary` remains 0xFF15B392, so the existing assertion that compares `Colors.primary` with the scheme's `main` color gets the same value to compare against.

The private tones in `Secondary` need a decision of their own. `tone2`, `tone3` and `tone7` are white, and `tone4` to `tone6` are black, each written as its own literal. No caller outside can reach them, but leaving them out would make the rule harder to state. I move them as well, so that the rule becomes simple: a value used by more than one entry lives in `Shared`, and any other value stays a literal where it is. `Secondary.tone1` is 0xFFFAFAFA, which nothing else uses, so it keeps its literal.

Sharing does have a cost, because two entries may be equal only by coincidence and a designer may later want to separate them. That remains simple: the entry that should differ gets its own literal again, and the rest keep following `Shared`. I want the documentation on `Shared` to say so, since someone who wants to change a single tone might otherwise edit the shared value and recolor other entries by accident.

Several comments have to change along with the values. The note about the 0xAARRGGBB format sits above `primary`, which will no longer be a literal, so it belongs with `Shared`, where the first literals then appear. The comment on `tone8` to `tone11` must stop claiming that the twins are independent, and the one in `SecondarySurfaces` must stop calling `tone5` a literal. The header also needs to mention the second kind of sharing, since today it explains only the link from surfaces to shades.

A test should pin two things. First, each affected public name should equal its present literal, for example `Color(0xFF9DB2CE)` for both `Brand.tone4` and `Secondary.tone8`, which catches an entry wired to the wrong shared color. Second, the pairs should be compared with each other, such as `Neutral.tone3` with `primary` and `SecondarySurfaces.tone5` with `BrandSurfaces.tone5`, so that a later change that splits them is a deliberate one. Neither check needs access to `Shared`, because every color it holds can be observed through the public names.

@@ -2,7 +2,8 @@
  * Holds the app's fixed palette of opaque ARGB colors as nested singleton objects, grouped into
  * top-level colors and Brand, Secondary, Neutral and Status sets. The Surfaces objects mostly
  * point to entries of their sibling Shades objects instead of declaring values, so editing a shade
- * also changes every surface tone that points to it.
+ * also changes every surface tone that points to it. A value that more than one entry uses is
+ * declared once in the private Shared object, and those entries read it from there.
  */
 package designsystem
 
@@ -10,22 +11,39 @@
 
 object Colors {
     /**
+     * Colors that more than one entry uses. Changing one here changes every entry that reads it; to
+     * change a single entry, give that entry its own literal instead. Keep this object free of
+     * references to the rest of Colors, so that it can be initialized from any group.
+     *
      * Each literal is 0xAARRGGBB, and the leading FF gives full opacity.
      */
-    val primary = Color(0xFF15B392)
+    private object Shared {
+        val green = Color(0xFF15B392)
+        val black = Color(0xFF000000)
+        val white = Color(0xFFFFFFFF)
+        val offWhite = Color(0xFFF7F7F7)
+        val lightGray = Color(0xFFEAEAEA)
+        val gray = Color(0xFF9E9E9E)
+        val red = Color(0xFFF53F3F)
+        val coral = Color(0xFFF75555)
+        val cream = Color(0xFFF2F0CE)
+        val steelBlue = Color(0xFF9DB2CE)
+    }
+
+    val primary = Shared.green
     private val secondary = Color(0xFFA1BA9B)
     val tertiary = Color(0xFFF2F3F5)
-    val black = Color(0xFF000000)
+    val black = Shared.black
     val background = Color(0xFFFFFEFB)
-    val white = Color(0xFFFFFFFF)
+    val white = Shared.white
     val accent = Color(0xFFE7C70B)
 
 
     object Brand {
-        val tone1 = Color(0xFFEAEAEA)
-        val tone2 = Color(0xFFF75555)
-        val tone3 = Color(0xFFF2F0CE)
-        val tone4 = Color(0xFF9DB2CE)
+        val tone1 = Shared.lightGray
+        val tone2 = Shared.coral
+        val tone3 = Shared.cream
+        val tone4 = Shared.steelBlue
 
         object BrandShades {
             val tone1 = Color(0xFF141414)
@@ -38,7 +56,7 @@
         }
 
         object BrandAccents {
-            val tone1 = Color(0xFF9E9E9E)
+            val tone1 = Shared.gray
         }
 
         object BrandSurfaces {
@@ -50,15 +68,15 @@
             val tone2 = BrandShades.tone4
             val tone3 = BrandShades.tone2
             val tone4 = BrandShades.tone3
-            val tone5 = Color(0xFFF53F3F)
+            val tone5 = Shared.red
         }
     }
 
     object Secondary {
         object SecondaryShades {
             val tone1 = Color(0xFFF1F1F1)
-            val tone2 = Color(0xFFF7F7F7)
-            val tone3 = Color(0xFFEAEAEA)
+            val tone2 = Shared.offWhite
+            val tone3 = Shared.lightGray
             val tone4 = Color(0xFFB0B1B2)
             val tone5 = Color(0xFF797C80)
             val tone6 = Color(0xFF1D1D21)
@@ -66,43 +84,43 @@
         }
 
         object SecondaryAccents {
-            val tone1 = Color(0xFF9E9E9E)
+            val tone1 = Shared.gray
         }
 
         private val tone1 = Color(0xFFFAFAFA)
-        private val tone2 = Color(0xFFFFFFFF)
-        private val tone3 = Color(0xFFFFFFFF)
-        private val tone4 = Color(0xFF000000)
-        private val tone5 = Color(0xFF000000)
-        private val tone6 = Color(0xFF000000)
-        private val tone7 = Color(0xFFFFFFFF)
+        private val tone2 = Shared.white
+        private val tone3 = Shared.white
+        private val tone4 = Shared.black
+        private val tone5 = Shared.black
+        private val tone6 = Shared.black
+        private val tone7 = Shared.white
         /**
          * These public tones repeat Brand values: tone8 equals Brand.tone4, tone9 equals
-         * Brand.tone1, tone10 equals Brand.tone2 and tone11 equals Brand.tone3. They are separate
-         * literals, so changing one does not change its twin.
+         * Brand.tone1, tone10 equals Brand.tone2 and tone11 equals Brand.tone3. Both tones of a
+         * pair read the same Shared entry, so changing that entry changes both.
          */
-        val tone8 = Color(0xFF9DB2CE)
-        val tone9 = Color(0xFFEAEAEA)
-        val tone10 = Color(0xFFF75555)
-        val tone11 = Color(0xFFF2F0CE)
+        val tone8 = Shared.steelBlue
+        val tone9 = Shared.lightGray
+        val tone10 = Shared.coral
+        val tone11 = Shared.cream
 
         object SecondarySurfaces {
-            // Maps surfaces to shades 7, 3, 5 and 4 in that order, while tone5 is a literal with
-            // the same value as BrandSurfaces.tone5.
+            // Maps surfaces to shades 7, 3, 5 and 4 in that order, while tone5 reads the same
+            // Shared entry as BrandSurfaces.tone5.
             val tone1 = SecondaryShades.tone7
             val tone2 = SecondaryShades.tone3
             val tone3 = SecondaryShades.tone5
             val tone4 = SecondaryShades.tone4
-            val tone5 = Color(0xFFF53F3F)
+            val tone5 = Shared.red
         }
     }
 
     object Neutral {
         val tone1 = Color(0xFF2997C5)
         val tone2 = Color(0xFFF9C123)
-        val tone3 = Color(0xFF15B392)
+        val tone3 = Shared.green
         val tone4 = Color(0xFFAD6340)
-        val tone5 = Color(0xFFF7F7F7)
+        val tone5 = Shared.offWhite
     }
 
     object Status {
